When the user has chosen to hide amounts, the balance widget still loads every account balance, the exchange rates and the whole current month's transactions. It then computes both totals, only to show bullets in their place. That work is wasted on every update, and a failure in any of those reads stops a widget that needs none of the data from drawing. A widget with hidden amounts should depend on the settings alone and show the same two masks and labels as today. With amounts visible, the figures, their currency and their formatting must stay as they are.

Today `updateWidget` is one straight sequence. It takes the graph, reads the settings, then calls `getAccountBalances`, `loadRates`, `summarize`, `getTransactionsBetween` and `summarizePeriod`. Only after all of that does it use `hidden` to choose what to show. The flag is available as soon as the settings are read, because `settings.hideAmounts` comes from the same object as `settings.currency`. So the cause is order: the decision that makes the rest unnecessary is applied last.

The existing code already goes part of the way. `monthText` starts as the mask, and the comment says that a hidden widget never formats the month total. Formatting is probably the cheapest step in the sequence, though. The reads and the conversion that feed it run in both cases, so the present check saves two calls to `MoneyFormatter.format` and nothing else.

Take `hideAmounts` true and `currency` "USD". Under the present lines the widget reads the balances and rates, converts the total into USD, loads the month's transactions, builds `accountsById` and computes `monthSummary`. It then passes four bullets for each figure. Under the new lines the same settings give the same two four-bullet texts right after the settings read, and neither `component.transactions` nor `component.rateService` is called. With `hideAmounts` false and the same currency, both versions go through the same reads in the same order and format the same two totals in USD.

There is also a reliability side. `provideContent` is the last call in `updateWidget`, so an exception from any earlier read means that it is never reached. If `loadRates` throws while amounts are hidden, the present code supplies no content, although the content would only have been two labels and two masks. With the new order that failure cannot happen for a hidden widget. For a visible widget an exception still propagates as it does now. I leave that alone, because what to show in place of a missing figure is a separate decision.

The smallest fix would be to wrap the reads in an `if (!hidden)` inside `updateWidget`. That means two mutable texts that start masked and are overwritten later, which extends the pattern that `monthText` already uses and makes the method harder to follow. I prefer to move the choice and the loading into a private suspend function, `loadAmounts`, which returns early when amounts are hidden. Then `updateWidget` only gathers texts and hands them to `BalanceContent`, and the rule that hidden means no reads is a single return statement.

The function takes just the `Context` and gets the graph and the settings itself. The alternative is to read them in `updateWidget` and pass them down, but nothing else there needs them, because the labels come from `context.getString`. Keeping the settings read inside also means that the hidden flag and the currency come from one read, as they do now, so an update cannot mix two states of the settings.

The two texts travel together, so I return them in a small private nested class, `WidgetAmounts`, with `balance` and `month`. A `Pair<String, String>` would compile too, but `first` and `second` are easy to swap at the `BalanceContent` call, where four strings stand next to each other. The bullet string is written out twice today, and both copies have to agree for the two figures to look alike. A private constant in the companion object, `AMOUNT_MASK`, gives it one definition. The companion is empty now, and a private member in it does not affect anyone who refers to it.

The signature of `updateWidget(context)` stays the same, and so do the key passed to `KeyedLambda` and the position of every argument to `BalanceContent`. The widget is updated from one place in the program through exactly that call, which needs no change. The header comment should say that hiding amounts also skips the loading, since that is now part of what the setting means for this widget. The old comment about `monthText` goes away together with the variable it describes.

One effect still has to be checked. If `loadRates` also refreshes stored rates as a side effect, a widget with hidden amounts will no longer trigger that refresh. I think this is acceptable, because a screen that shows converted amounts probably loads rates for itself, but it is worth confirming in the rate service. Turning hiding off needs no special handling here: every call of `updateWidget` reads the settings afresh, so the next update after the switch loads everything again.

A test should use a graph whose transaction store and rate service fail on any call. With `hideAmounts` true, the update should still reach `provideContent` with both masks and both labels. With `hideAmounts` false and working fakes, it should pin the formatted balance and the formatted month total in their own positions, using two different amounts so that a swap shows up. A third case can make `loadRates` throw with amounts visible and assert that the exception still leaves `updateWidget`.

@@ -4,7 +4,8 @@
  * settings currency. It then hands the formatted texts to a composed BalanceContent. ShortcutRow
  * draws a padded, clickable, full-width block: tapping it opens MainActivity with a VIEW intent,
  * and it passes an add-expense intent and the texts on to ShortcutContent. Hiding amounts replaces
- * both figures with the same four-bullet mask.
+ * both figures with the same four-bullet mask, and then only the settings are read: balances,
+ * rates and transactions are not loaded at all.
  */
 package unnamed
 
@@ -14,29 +15,13 @@
 import ua.valvozo.kopiyka.MainActivity
 
 class BalanceWidget(b: Byte) : WidgetBase(b) {
-    companion object {}
+    companion object {
+        // Shown in place of each figure while amounts are hidden.
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+    }
 
     override suspend fun updateWidget(context: Context) {
-        val component = StateSupport.graphOf(context)
-        val settings = SharedOps.first(component.settingsStore.settings)
-        val quotes = component.transactions.getAccountBalances()
-        val rates = component.rateService.loadRates()
-        val convertedBalance = BudgetReports.summarize(quotes, rates, settings.currency).total
-        val month = DatePeriods.rangeOf(PeriodType.MONTH, CommonOps.today())
-        val monthTransactions = component.transactions.getTransactionsBetween(month.start(), month.end())
-        // The id-to-account map is built from the balances' accounts, so the period summary can
-        // find the account of each month transaction.
-        val accountsById = quotes.associateBy({ it.account.id }, { it.account })
-        val currencyCode = settings.currency
-        val hidden = settings.hideAmounts
-        val monthSummary = BudgetReports.summarizePeriod(monthTransactions, accountsById, rates, currencyCode, null)
-        // Starts masked and is replaced below only when amounts are not hidden, so a hidden widget
-        // never formats the month total.
-        var monthText = "\u2022\u2022\u2022\u2022"
-        val balanceText = if (hidden) "\u2022\u2022\u2022\u2022" else MoneyFormatter.format(convertedBalance, currencyCode)
-        if (!hidden) {
-            monthText = MoneyFormatter.format(monthSummary.total, currencyCode)
-        }
+        val amounts = loadAmounts(context)
         val balanceLabel = context.getString(2131821641)
         val monthLabel = context.getString(2131821650)
 
@@ -44,8 +29,35 @@
             KeyedLambda(
                 -491033773,
                 true,
-                BalanceContent(this, context, balanceLabel, balanceText, monthLabel, monthText, 0.toByte()),
+                BalanceContent(this, context, balanceLabel, amounts.balance, monthLabel, amounts.month, 0.toByte()),
             )
+        )
+    }
+
+    // Reads the settings first, because they decide whether anything else is needed: with hidden
+    // amounts the masks are returned before balances, rates or transactions are touched.
+    private suspend fun loadAmounts(context: Context): WidgetAmounts {
+        val component = StateSupport.graphOf(context)
+        val settings = SharedOps.first(component.settingsStore.settings)
+        if (settings.hideAmounts) {
+            return WidgetAmounts(AMOUNT_MASK, AMOUNT_MASK)
+        }
+
+        val currencyCode = settings.currency
+        val quotes = component.transactions.getAccountBalances()
+        val rates = component.rateService.loadRates()
+        val convertedBalance = BudgetReports.summarize(quotes, rates, currencyCode).total
+
+        val month = DatePeriods.rangeOf(PeriodType.MONTH, CommonOps.today())
+        val monthTransactions = component.transactions.getTransactionsBetween(month.start(), month.end())
+        // The id-to-account map is built from the balances' accounts, so the period summary can
+        // find the account of each month transaction.
+        val accountsById = quotes.associateBy({ it.account.id }, { it.account })
+        val monthSummary = BudgetReports.summarizePeriod(monthTransactions, accountsById, rates, currencyCode, null)
+
+        return WidgetAmounts(
+            balance = MoneyFormatter.format(convertedBalance, currencyCode),
+            month = MoneyFormatter.format(monthSummary.total, currencyCode),
         )
     }
 
@@ -94,4 +106,10 @@
             scope.block = BalanceContent(this, shape, percent, value, onOpen, onBack, changed)
         }
     }
+
+    // The two figure texts shown by the widget: either both are formatted or both are masked.
+    private class WidgetAmounts(
+        val balance: String,
+        val month: String,
+    )
 }
